A peer-to-peer session keeps no account of its punching. Every request to punch goes straight to the transport, so a peer that never answers can be punched for as long as the caller keeps asking, and nothing on the session says how many attempts were made or that it is time to give up. Let callers set an optional cap on punches sent while the remote side is still unknown, read how many have gone out, and ask whether the cap is used up. A changed local endpoint deserves a fresh allowance. Sessions without a cap must punch exactly as today.

Today punch does one thing: it passes localIp, localPort, localName and localCtrlPort to the transport and returns. It keeps no memory of having done so. The only progress a session reports is isStarted, which is false until setRemote is called and never goes back. Between those two states there is no middle ground such as "we have tried enough", and that is exactly the state a caller needs when the other side stays silent.

The negotiator in this package holds a P2PSession and releases sessions through releaseResources, so the decision to abandon a session is taken outside this class. Any code that wants to give up after a number of attempts must therefore keep its own counter next to the session and remember to restart it when the local endpoint changes. The session is the one object that sees both the punches and the endpoint they carry, so the count belongs here.

I want three small things: a limit that can be set, a count that can be read, and a yes or no answer to whether the limit is used up. The limit is maxPunches with a default of 0, and zero or less means no limit. That follows the way serverPort already works, a field with a default and a plain setter. Because the default is unlimited, a session on which nobody calls setMaxPunches hands every punch to the transport as before.

Take a session with a limit of 3, a local endpoint set once, no remote, and four calls to punch. Under the present lines the transport receives four punches, and a fifth or fiftieth call would go out too. Under the new lines the first three go out and punchCount moves from 0 to 3. From that point isPunchExhausted returns true, and the fourth call writes a debug line and returns without touching the transport.

Now the same four calls with no limit set. Today the transport gets four punches, and it still gets four afterwards. The count reads 4 and isPunchExhausted stays false, because the check requires maxPunches to be above zero before it compares anything. The only difference is that the number is now available to whoever asks.

The limit has to stop mattering once the remote side is known. The purpose is to bound the wait for a silent peer, and a started session is no longer waiting. Punches made after that point may well serve to keep the path open, so refusing them could harm a working connection. For that reason isPunchExhausted begins with a test that started is false, and a session that used up its allowance and then learns its remote can punch again. The count itself keeps rising after the start, since it simply says how many punches were handed over.

The local endpoint is the more delicate part. Resetting the count on every setLocal would be the shortest rule, but a caller that sets the endpoint before each punch, which is a natural way to use this pair, would then never reach the limit. Never resetting is wrong too, because a punch carrying a new port is a new attempt and should not inherit the failures of the old one. So setLocal compares the incoming values with the stored ones and clears the count only when at least one differs.

All four values take part in that comparison, because all four are what punch hands over. With the limit of 3 used up on local port 4000, calling setLocal again with the same four values leaves the count at 3 and the session still exhausted. Calling it with port 4002 and the rest unchanged brings the count back to 0 and allows three more. The ip and the name start out as null and may be passed as null, so I compare them with Objects.equals, which needs one import from the standard library. The comparison has to run before the fields are overwritten, otherwise it would always find them equal.

I considered having punch return a boolean, or throw once the limit is reached. Throwing turns an expected outcome into an error for code that may be calling from a retry loop. A boolean would report only at the moment of the refused call, whereas a caller probably wants to know right after the last allowed punch, without having to ask for one more. A separate query answers at any time, so punch keeps its void signature.

Another way would be to release the session from inside punch when the limit is reached. I do not want that. Closing is the decision of whoever owns the session, and a late answer from the peer can still arrive after the last punch. For the same reason the comment on isPunchExhausted should say that the last punch may still be answered, so that a caller allows some time before dropping the session.

I compute the exhausted state from the current fields instead of storing a flag. This makes changes of the limit behave sensibly: lowering it to 2 when three punches have gone out makes the session exhausted at once, and raising it to 5 allows two more. The increment comes after the transport call, so a call that throws, for instance because no transport has been set, is not counted as a punch.

The comments need to keep pace. The class comment describes what setLocal, setRemote and punch do, and it should now mention the optional limit. The comment on started should say that the limit applies only while it is false, since that is a new meaning hanging on an old field. The existing remark in punch, that only local values are passed, stays true and stays next to the call it describes.

Tests should pin down the boundary first: with a limit of 3, exactly three calls reach the transport, and the exhausted answer flips after the third and not after the second. Next come an unlimited session that never reports exhaustion, a repeated identical setLocal that keeps the count, a setLocal differing in each single value in turn that clears it, and a setRemote that lets a used-up session punch again. Since TransportP2P sits in a jni package, such a test probably needs a stand-in for it, which still has to be checked.

@@ -4,6 +4,10 @@
  * session started. The constructor starts the inherited timer; releaseResources stops it,
  * unregisters the session, closes the transport and marks the session closed. setTransport must be
  * called before punch or getChannel, since both use the transport field directly.
+ *
+ * An optional limit set with setMaxPunches bounds how often punch reaches the transport while the
+ * remote endpoint is still unknown. The session only reports that the limit is used up; giving up
+ * and releasing it is left to the owner.
  */
 package com.brivaro.icvss.core.module.transport;
 
@@ -11,6 +15,8 @@
 import com.brivaro.icvss.core.impl.ICVSSEngineImpl;
 import com.brivaro.icvss.jni.TransportP2P;
 import com.brivaro.icvss.utils.ELog;
+
+import java.util.Objects;
 
 public class P2PSession extends TransportSession {
 
@@ -30,6 +36,7 @@
     private TransportP2P transport      = null;
     /**
      * Set true only by setRemote, and no method here sets it back to false.
+     * The punch limit applies only while this is false.
      */
     private boolean         started     = false;
 
@@ -37,6 +44,17 @@
      * Defaults to 2001 until setServerPort changes it.
      */
     private int             serverPort  = 2001;
+
+    /**
+     * Most punches to send for one local endpoint while the remote is unknown.
+     * Zero or less means no limit.
+     */
+    private int             maxPunches  = 0;
+
+    /**
+     * Punches handed to the transport since the local endpoint last changed.
+     */
+    private int             punchCount  = 0;
 
     public P2PSession(ICVSSEngineImpl engine, SessionRegistry registry, String channelName) {
         super();
@@ -54,6 +72,16 @@
 
     public void setServerPort(int serverPort) {
         this.serverPort = serverPort;
+    }
+
+    /**
+     * Limits how many punches are sent for one local endpoint before the remote is known.
+     * May be changed at any time; punches already sent count against the new limit.
+     *
+     * @param maxPunches the limit, or zero or less for no limit (the default)
+     */
+    public void setMaxPunches(int maxPunches) {
+        this.maxPunches = maxPunches;
     }
 
     public boolean isStarted() {
@@ -91,10 +119,35 @@
         return transport.getChannel();
     }
 
+    /**
+     * Returns how many punches were handed to the transport since the local endpoint last changed.
+     */
+    public int getPunchCount() {
+        return punchCount;
+    }
+
+    /**
+     * Tells whether the limit from setMaxPunches is used up with the remote still unknown.
+     * The last punch may still be answered, so allow it some time before dropping the session.
+     */
+    public boolean isPunchExhausted() {
+        return !started && maxPunches > 0 && punchCount >= maxPunches;
+    }
+
+    /**
+     * Sends one punch through the transport, or does nothing if isPunchExhausted.
+     */
     public void punch() {
+        if ( isPunchExhausted() ) {
+            ELog.d( TAG, "punch limit reached: " + maxPunches );
+            return;
+        }
+
         // Passes only the local fields from setLocal; the remote values stored by setRemote are
         // not part of this call.
         transport.punch( localIp, localPort, localName, localCtrlPort );
+        // Counted after the call, so that a punch that throws is not counted.
+        punchCount++;
     }
 
     public void setRemote(String remoteIp, int remotePort, String remoteUser,
@@ -109,6 +162,15 @@
 
     public void setLocal(String localIp, int localPort, String localName,
                          int localCtrlPort) {
+        // A changed endpoint gets a fresh allowance of punches; setting the same one again does
+        // not, so that callers may repeat setLocal before every punch.
+        if ( localPort != this.localPort
+                || localCtrlPort != this.localCtrlPort
+                || !Objects.equals( localIp, this.localIp )
+                || !Objects.equals( localName, this.localName ) ) {
+            punchCount = 0;
+        }
+
         this.localIp = localIp;
         this.localPort = localPort;
         this.localName = localName;
